Picking a custom wallpaper fails for most real images, because gallery apps and the system picker hand out content:// Uris, and only file:// Uris are accepted today. Content Uris should be copied into the private custom wallpaper file just as file Uris are.

Right now `call()` accepts a Uri only if its scheme is exactly "file" and it has a non-null path. It turns that Uri into a `File` and opens it with a `FileInputStream`. Any other scheme throws IllegalArgumentException with "Uri lacks 'file' scheme: " followed by the Uri. On current Android versions a wallpaper picked from the gallery or a document picker is almost always a content Uri. So `content://media/external/images/media/42` fails with "Uri lacks 'file' scheme: content://media/external/images/media/42", even though the app could read the bytes. With the fix, that Uri is streamed through the ContentResolver and the absolute path of `custom_wallpaper` in the files directory is returned, the same as for a file Uri.

A content Uri cannot be mapped to a `File`. Guessing a path from it breaks under scoped storage, so the only sound route is `getContentResolver().openInputStream(uri)` on the Context the method already holds. That means the copy loop has to work on a plain `InputStream` rather than `FileInputStream`. `read` and `close` behave the same on both, so the loop and both close calls stay as they are. The file path keeps its existing checks, still opened with `new FileInputStream(resource)`.

Opening still happens outside the try, so a `FileNotFoundException` from the resolver reaches the caller unwrapped, just as it does today for a missing file. `openInputStream` may return null when the provider crashes. I turn that into a `FileNotFoundException` naming the Uri, so the loop never reads from null. A null Uri still goes down the file branch and reaches `FileInputStream` with a null `File`, as before. The error message for unsupported schemes now mentions both accepted schemes: `http://x` gives "Uri lacks 'file' or 'content' scheme: http://x" instead of the old text. The header comment and the null-uri comment need updating to match. Two new java.io imports are needed.

A test should cover three cases. A content Uri backed by a provider should produce a copy identical byte for byte. A file Uri should behave as before. Any other scheme should throw IllegalArgumentException with the new message.

@@ -1,5 +1,6 @@
 /*
- * Turns a file-scheme Uri into a File and copies it to custom_wallpaper in the app's private files
+ * Reads a file-scheme Uri (as a File) or a content-scheme Uri (through the ContentResolver) and copies it
+ * to custom_wallpaper in the app's private files
  * directory, returning the copy's absolute path. The Uri is checked first, the copy is streamed in
  * 1024-byte chunks, and each call overwrites the earlier copy.
  */
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public final class CopyUriToCustomWallpaper implements Callable {
@@ -30,10 +33,13 @@
         Uri uri = this.uri;
         Context activity = this.activity;
         File resource;
-        if (uri != null) {
-            // Only file:// uris with a path can be turned into a File
+        // content:// uris, such as those from pickers and galleries, are read through the
+        // ContentResolver instead of being turned into a File
+        boolean isContent = uri != null && "content".equals(uri.getScheme());
+        if (uri != null && !isContent) {
+            // Other uris need the file scheme and a path to be turned into a File
             if (!"file".equals(uri.getScheme())) {
-                throw new IllegalArgumentException("Uri lacks 'file' scheme: " + uri);
+                throw new IllegalArgumentException("Uri lacks 'file' or 'content' scheme: " + uri);
             }
             String path = uri.getPath();
             if (path == null) {
@@ -42,14 +48,22 @@
             resource = new File(path);
         } else {
             // A null uri skips both checks and leaves resource null when it reaches the
-            // FileInputStream constructor.
+            // FileInputStream constructor. A content uri does not use resource at all.
             resource = null;
         }
         File filesDir = activity.getFilesDir();
         File file = new File(filesDir, "custom_wallpaper");
         // Opening happens outside the try, so errors from opening the source are not wrapped in
         // IllegalArgumentException.
-        FileInputStream inputStream = new FileInputStream(resource);
+        InputStream inputStream;
+        if (isContent) {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("Uri could not be opened: " + uri);
+            }
+        } else {
+            inputStream = new FileInputStream(resource);
+        }
 
         String absolutePath;
         try (FileOutputStream fos = new FileOutputStream(file)) {
